Today every refused Firebase call looks alike to the driver app. If the token server answers 503 or 429 while a token is refreshed, the driver gets "session ended" and tracking probably stops, although signing in again would not help. Sign-in reports wrong credentials for a disabled account, for too many attempts and for a server outage alike. A refresh token that Firebase rejected for good also stays stored and is sent again on every call. Busy or failing servers should read as a temporary failure, and the sign-in and refresh refusals should each get an accurate message. A refresh token that Firebase rejects should be forgotten.

The send method takes one prepared IOException, refused, and throws it for any error reply whose error.status is neither PERMISSION_DENIED nor UNAUTHENTICATED. It does not look at the HTTP status beyond telling success from failure. A 400 for a bad password, a 404 for a missing shipment, a 429 and a 503 all lead to the same exception. For Firestore reads that costs little. For the two Auth calls it misleads the driver. signIn passes "Masuk gagal. Periksa e-mail dan kata sandi Driver." as its refusal. The token refresh in idToken passes sessionExpired(), which is an AuthException with the code auth/session-expired.

That code matters. The location service checks for AuthException and probably ends tracking when it sees auth/session-expired. So one 503 or 429 from the Secure Token API during a refresh becomes "Sesi Driver berakhir. Masuk kembali sebagai Driver." and the service stops. Nothing is wrong with the session in that case, and the next attempt a few seconds later would most likely succeed. A network failure, such as a timeout or no route, already escapes as a plain IOException from the connection and does not end the session. Only a server error reply gets mislabelled. Take a refresh answered with 503 and the body {"error":{"code":503,"status":"UNAVAILABLE"}}. Today it gives auth/session-expired. After the change it gives a plain IOException reading "Firebase sedang tidak dapat dihubungi (503). Coba lagi sebentar lagi.", and the stored tokens stay untouched.

The Auth APIs put the reason for a refusal at the start of error.message. Examples are INVALID_LOGIN_CREDENTIALS, USER_DISABLED, TOO_MANY_ATTEMPTS_TRY_LATER followed by " : " and an explanation, or INVALID_REFRESH_TOKEN and TOKEN_EXPIRED from the token endpoint. A prepared exception cannot react to that reason. So I turn the last parameter of send into a small private interface, Refusal, with one method that maps a reason to an exception, or to null to fall back to the reply's own message. send extracts the reason as everything before the first space of the message. That is exact for the codes above, and harmless for the fallback text "Firebase menolak permintaan (400).", whose first word simply matches no code.

I could have added a separate status parameter, or a second exception to send for transient failures. But every caller wants the same treatment of 429 and 5xx, so that rule belongs inside send itself. Only the mapping of refusal reasons differs per caller. The interface keeps each call site to one expression. patchGps keeps passing null, which stays valid for an interface type and still means "use the reply's message". verifyClaimedTrip passes a lambda that builds the same "Pengiriman tidak ditemukan" IOException it built before, so a 404 for an unknown shipment still reads exactly as today.

The order of checks inside send is deliberate. The PERMISSION_DENIED and UNAUTHENTICATED checks stay first and keep their exceptions, so the codes the service acts on do not move. Only after them comes the new rule: status 429 or status 500 and above throws the unavailable error. Firestore answers 403 and 401 for those two statuses, so putting the status rule after them costs nothing and keeps their meaning whatever code a server pairs them with. Then the caller's Refusal gets a chance. If it returns null, or there is none, the reply's message is thrown as before, with the same fallback text when the message is absent.

There is a second weakness in the same place. Today a non-2xx reply whose body is not JSON fails inside new JSONObject(text) and surfaces as "Respons Firebase tidak valid." A gateway that answers 502 with an HTML page produces exactly that. With the status rule this case should also read as unavailable. So error bodies are parsed leniently: if they are not JSON they count as an empty reply. The error object is then empty, and the status alone decides. A successful reply with a body that is not JSON still throws "Respons Firebase tidak valid.", because that path keeps the strict parse.

For signIn, the mapping covers the two reasons where the driver can act differently. USER_DISABLED gets a message saying the account is disabled. TOO_MANY_ATTEMPTS_TRY_LATER asks the driver to wait a few minutes. Everything else keeps "Masuk gagal. Periksa e-mail dan kata sandi Driver." That covers INVALID_LOGIN_CREDENTIALS, INVALID_PASSWORD and EMAIL_NOT_FOUND. For example, a 400 with message "TOO_MANY_ATTEMPTS_TRY_LATER : Access to this account has been temporarily disabled" gives the credentials message today and the wait message afterwards. A 503 on sign-in now gives the unavailable message instead of blaming the password. The disabled-account text appears twice, once for sign-in and once for refresh, so it becomes a constant next to the other private constants.

For the refresh, every refusal that passes the status rule still ends the session. That is right: a 400 from the token endpoint means the refresh token will never work again. The one refinement is USER_DISABLED. It still gets the code auth/session-expired, so the service reacts as it does today, but its message explains that the account is disabled. A plain "session ended" would send the driver into a sign-in that fails anyway.

Today a refresh token that Firebase refused stays in the preferences. Every later call re-reads it, sees that expires_at has passed, and posts it to the token endpoint again, getting the same refusal each time. The refresh call therefore sits in a try block. When it throws an AuthException with auth/session-expired, the id token, refresh token, uid and expiry are removed before the exception is rethrown. After that, the existing empty check on refresh_token throws sessionExpired() with no request at all. I remove those four keys by name instead of clearing the whole preferences file. They are exactly the keys signIn writes, and anything else that might live in that file is left alone. A later signIn writes all four again, so nothing else needs to change for recovery.

Only this refresh path forgets the session. An UNAUTHENTICATED reply from Firestore also throws sessionExpired() from inside send, but it does not prove that the refresh token is bad. The refresh path catches that case too, through the same status check, since it runs before the refusal. The role-mismatch exception is thrown after the try block and is not caught, so an account with the wrong role keeps its stored session, as the comment on signIn promises.

Callers see these differences. Server errors from any of the four calls now carry the unavailable message rather than Firestore's own English text or a refusal text. A refresh that fails with 429 or 5xx no longer raises AuthException, so tracking probably continues and retries with the next position. Sign-in shows the two new messages. A rejected refresh token disappears from storage. The public signatures of signIn, verifyClaimedTrip, writeGpsUpdate and writeGpsInactive stay as they are, and so do the codes on AuthException. The comments on send and idToken, and the sentence in the header about failures, have to describe the new split.

Tests should pin down several cases against the stand-in server. A 503 or 429 from the token endpoint gives an IOException that is not an AuthException, and refresh_token stays in the preferences. A 400 INVALID_REFRESH_TOKEN gives auth/session-expired, the token is gone, and the next call throws without a request. A 400 USER_DISABLED on refresh keeps that code but carries the disabled message. On sign-in, TOO_MANY_ATTEMPTS_TRY_LATER, USER_DISABLED and INVALID_LOGIN_CREDENTIALS each give their own text. A 502 with a non-JSON body gives the unavailable message, not "Respons Firebase tidak valid." The existing SHP-404 case must still throw the not-found message, and the PERMISSION_DENIED case must still give firebase/PERMISSION_DENIED.

@@ -4,7 +4,8 @@
  * API before a call needs it. verifyClaimedTrip reads the shipment from Firestore and checks its
  * trip code; writeGpsUpdate and writeGpsInactive patch its gps map. Each call is one blocking
  * request, so Android callers must run it off the main thread, and every failure surfaces as an
- * IOException whose message is meant for display. The addresses, project id and Web API key are
+ * IOException whose message is meant for display; a busy or failing server (429 or 5xx) is told
+ * apart from a refusal, so it never ends the session. The addresses, project id and Web API key are
  * Java system properties whose defaults are the real Google hosts, so a run can point the app at
  * the stand-ins in stubs/.
  */
@@ -40,6 +41,7 @@
     private static final String PROJECT_ID = "torrelor.firebase.projectId";
     private static final String API_KEY = "torrelor.firebase.apiKey";
     private static final String SESSION_PREFS = "torrelor_driver_session";
+    private static final String ACCOUNT_DISABLED = "Akun Driver ini dinonaktifkan. Hubungi admin.";
 
     private DriverFirebaseRest() {}
 
@@ -77,7 +79,7 @@
                 .put("returnSecureToken", true)
                 .toString();
             JSONObject reply = send("POST", authUrl("identitytoolkit.googleapis.com/v1/accounts:signInWithPassword"),
-                "application/json", body, null, new IOException("Masuk gagal. Periksa e-mail dan kata sandi Driver."));
+                "application/json", body, null, DriverFirebaseRest::signInRefused);
             session(context).edit()
                 .putString("id_token", reply.optString("idToken"))
                 .putString("refresh_token", reply.optString("refreshToken"))
@@ -96,7 +98,7 @@
      */
     static ClaimedTrip verifyClaimedTrip(Context context, String shipmentId, String tripCode) throws IOException {
         JSONObject document = send("GET", documentUrl(shipmentId), null, null, idToken(context),
-            new IOException("Pengiriman tidak ditemukan. Periksa kembali ID pengiriman."));
+            reason -> new IOException("Pengiriman tidak ditemukan. Periksa kembali ID pengiriman."));
         if (!tripCode.equals(child(document, "fields", "tripCode").optString("stringValue"))) {
             throw new IOException("Kode Trip tidak cocok dengan pengiriman ini.");
         }
@@ -152,7 +154,8 @@
 
     /**
      * Refreshes the ID token a minute before it expires, then checks its role claim. A missing
-     * session or a refused refresh means the driver must sign in again.
+     * session or a refused refresh means the driver must sign in again; a refused refresh also
+     * forgets the stored session, while an unavailable token server leaves it for the next try.
      */
     private static String idToken(Context context) throws IOException {
         SharedPreferences session = session(context);
@@ -160,10 +163,18 @@
         if (refreshToken.isEmpty()) throw sessionExpired();
         String idToken = session.getString("id_token", "");
         if (System.currentTimeMillis() > session.getLong("expires_at", 0L) - 60_000L) {
-            JSONObject reply = send("POST", authUrl("securetoken.googleapis.com/v1/token"),
-                "application/x-www-form-urlencoded",
-                "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"),
-                null, sessionExpired());
+            JSONObject reply;
+            try {
+                reply = send("POST", authUrl("securetoken.googleapis.com/v1/token"),
+                    "application/x-www-form-urlencoded",
+                    "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"),
+                    null, reason -> "USER_DISABLED".equals(reason)
+                        ? new AuthException("auth/session-expired", ACCOUNT_DISABLED)
+                        : sessionExpired());
+            } catch (AuthException refused) {
+                if ("auth/session-expired".equals(refused.code)) forget(session);
+                throw refused;
+            }
             idToken = reply.optString("id_token");
             session.edit()
                 .putString("id_token", idToken)
@@ -192,10 +203,11 @@
 
     /**
      * An error reply's status decides the exception: PERMISSION_DENIED and UNAUTHENTICATED get the
-     * codes the service acts on, any other refusal the caller's own exception when it gives one,
-     * else the reply's message.
-     */
-    private static JSONObject send(String method, String url, String contentType, String body, String idToken, IOException refused) throws IOException {
+     * codes the service acts on, 429 and 5xx replies a retryable unavailable error, any other
+     * refusal the exception the caller's Refusal gives for its reason, else the reply's message.
+     * An error body that is not JSON is read as an empty reply.
+     */
+    private static JSONObject send(String method, String url, String contentType, String body, String idToken, Refusal refused) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -218,19 +230,20 @@
                 }
             }
             int status = connection.getResponseCode();
-            InputStream stream = status >= 200 && status < 300
-                ? connection.getInputStream()
-                : connection.getErrorStream();
+            boolean ok = status >= 200 && status < 300;
+            InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
             String text = TruckRouteClient.readBody(stream);
-            JSONObject reply = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (status >= 200 && status < 300) return reply;
-            JSONObject error = child(reply, "error");
+            if (ok) return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            JSONObject error = child(errorReply(text), "error");
             if ("PERMISSION_DENIED".equals(error.optString("status"))) {
                 throw new AuthException("firebase/PERMISSION_DENIED", "Firebase menolak akses Driver ke pengiriman ini.");
             }
             if ("UNAUTHENTICATED".equals(error.optString("status"))) throw sessionExpired();
-            if (refused != null) throw refused;
-            throw new IOException(error.optString("message", "Firebase menolak permintaan (" + status + ")."));
+            if (status == 429 || status >= 500) throw unavailable(status);
+            String message = error.optString("message", "Firebase menolak permintaan (" + status + ").");
+            IOException mapped = refused == null ? null : refused.of(reason(message));
+            if (mapped != null) throw mapped;
+            throw new IOException(message);
         } catch (JSONException error) {
             throw new IOException("Respons Firebase tidak valid.", error);
         } finally {
@@ -244,6 +257,59 @@
         return new AuthException("auth/session-expired", "Sesi Driver berakhir. Masuk kembali sebagai Driver.");
     }
 
+    /**
+     * Turns the reason of a refused request into the exception the caller throws, or null to let
+     * send throw the reply's own message.
+     */
+    private interface Refusal {
+        IOException of(String reason);
+    }
+
+    private static IOException unavailable(int status) {
+        return new IOException("Firebase sedang tidak dapat dihubungi (" + status + "). Coba lagi sebentar lagi.");
+    }
+
+    private static IOException signInRefused(String reason) {
+        switch (reason) {
+            case "USER_DISABLED":
+                return new IOException(ACCOUNT_DISABLED);
+            case "TOO_MANY_ATTEMPTS_TRY_LATER":
+                return new IOException("Terlalu banyak percobaan masuk. Coba lagi beberapa menit lagi.");
+            default:
+                return new IOException("Masuk gagal. Periksa e-mail dan kata sandi Driver.");
+        }
+    }
+
+    /**
+     * Removes exactly the keys signIn writes, so the next call finds no session and asks for a
+     * new sign-in without sending the refused token again.
+     */
+    private static void forget(SharedPreferences session) {
+        session.edit()
+            .remove("id_token")
+            .remove("refresh_token")
+            .remove("uid")
+            .remove("expires_at")
+            .apply();
+    }
+
+    /**
+     * The Auth APIs start an error message with a code such as INVALID_PASSWORD, sometimes
+     * followed by " : " and an explanation.
+     */
+    private static String reason(String message) {
+        int end = message.indexOf(' ');
+        return end < 0 ? message : message.substring(0, end);
+    }
+
+    private static JSONObject errorReply(String text) {
+        try {
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException error) {
+            return new JSONObject();
+        }
+    }
+
     private static SharedPreferences session(Context context) {
         return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
